A RoundRectangle2D.Double can be given a new frame after construction, but no method changes its corner arcs, so rescaling a rounded rectangle leaves the old corners behind. Callers should be able to set the arc size alone through setArcSize, or frame and arcs together through setRoundRect.

The concrete class exposes its arcs for reading only as far as methods go: getArcHeight hands back archeight, and nothing beside it takes a new value. The frame does have a setter, setFrame, which deals with position and size and takes no arc arguments. Someone who resizes a shape in place therefore has to remember to assign the arc fields separately, or build a fresh instance. ShapePath takes the second route, passing shpAdj * 2 for both arcs at construction, and that keeps working as it does today.

I want two setters on Double. setArcSize covers the case where only the corners change, and setRoundRect covers a full rescale by calling setFrame and then setArcSize, so each group of fields is still written in one place and a subclass that overrides either is respected. Making setFrame scale the arcs itself is tempting, but it would alter what existing callers get from it. Declaring the setters abstract on the enclosing type would let them be called through that type, but any other subclass would stop compiling; whether one exists still has to be checked, so I keep them on Double.

Take a shape at 0, 0 sized 100 by 50 with arcs 20 and 20. Today setFrame(0, 0, 200, 100) doubles the frame while getArcHeight still answers 20. With setRoundRect(0, 0, 200, 100, 40, 40) the bounds become 200 by 100 and getArcHeight answers 40. On the first shape, setArcSize(30, 10) makes getArcHeight answer 10 and leaves getBounds2D at 100 by 50.

Negative or oversized arcs are stored exactly as given, since getArcHeight returns the raw field; any limiting probably belongs where the outline and hit test read the arcs, and doing it here would lose the caller's value if the frame later grows. A test should pin three things: setArcSize leaves the bounds alone, setRoundRect updates all six values with width and height arcs not swapped, and setFrame on its own still keeps the arcs.

@@ -69,12 +69,30 @@
 			return archeight;
 		}
 
+		/**
+		 * Sets the size of the corner arcs and leaves the frame as it is. The values are stored
+		 * as given, even if they are negative or larger than the frame.
+		 */
+		public void setArcSize(double arcWidth, double arcHeight) {
+			this.arcwidth = arcWidth;
+			this.archeight = arcHeight;
+		}
+
 		@Override
 		public void setFrame(double x, double y, double width, double height) {
 			this.x = x;
 			this.y = y;
 			this.width = width;
 			this.height = height;
+		}
+
+		/**
+		 * Sets the frame and the size of the corner arcs together; setFrame alone keeps the arcs.
+		 */
+		public void setRoundRect(double x, double y, double width, double height, double arcWidth,
+				double arcHeight) {
+			setFrame(x, y, width, height);
+			setArcSize(arcWidth, arcHeight);
 		}
 
 		@Override
